This boss renderer always pushes the boss health bar whenever the boss is drawn. There is no way to hide it, for example for a decorative or cutscene copy of the boss. I want a per-renderer option to hide the bar, with today's behaviour staying the default.

In func_77041_b, every pre-render call first hands the entity to BossStatus.func_82824_a with true, then applies the scale. That BossStatus call is probably what puts the boss health bar on screen. There is no condition around it, so every RenderBamsBoss shows the bar unconditionally. The constructor only takes a model, a shadow size and a multiplier, so a caller has nothing to switch this off with. The cast to IBossDisplayData also runs on every call, even where the bar is not wanted.

I want a boolean on the renderer that decides whether that call happens. It will be a public field, like scale and worldObj, so it can also be flipped at runtime, and a second constructor will take it as a fourth argument. The existing three-argument constructor will delegate with true. The registration call new RenderBamsBoss(new ModelBamsBoss(), 0.3F, 4.5F) therefore still compiles and behaves as before: shadow 0.3 × 4.5 = 1.35, scale 4.5, bar shown. I prefer a constructor argument and field over subclassing and overriding func_77041_b. An override would have to repeat the scale step, and the renderer already keeps its per-instance settings as plain fields.

When the flag is false, func_77041_b skips the BossStatus call entirely, and only preRenderScale runs. An entity that is not an IBossDisplayData then no longer throws there, but it still reaches the EntityBamsBoss cast in the call to preRenderScale, so the type requirement is unchanged in practice. The comment about the IBossDisplayData cast becomes conditional, so I reword it to say the requirement applies only when the bar is shown. The constructor javadoc about shadow and scale stays true for both constructors, because the new one keeps the same super call and scale assignment.

A test should pin down two things. The three-argument constructor leaves showBossBar true. A renderer built with false never reaches BossStatus.func_82824_a, while its scale and shadow still come out as shadows × multiplier and multiplier.

@@ -32,12 +32,25 @@
 	public World worldObj;
 
 	/**
+	 * Whether the boss health bar is shown while this boss is rendered.
+	 */
+	public boolean showBossBar = true;
+
+	/**
 	 * The shadow size is shadows * multiplier, and the model is scaled by multiplier. For example,
 	 * 0.5 and 2.0 give a shadow of 1.0 and a model drawn at twice its size.
 	 */
 	public RenderBamsBoss(ModelBase modelBam, float shadows, float multiplier) {
+		this(modelBam, shadows, multiplier, true);
+	}
+
+	/**
+	 * Same as above; passing false for showBossBar keeps the boss health bar hidden for this renderer.
+	 */
+	public RenderBamsBoss(ModelBase modelBam, float shadows, float multiplier, boolean showBossBar) {
 		super(modelBam, shadows * multiplier);
 		scale = multiplier;
+		this.showBossBar = showBossBar;
 		// This cast throws ClassCastException unless the given model is a ModelBamsBoss.
 		this.model = (ModelBamsBoss) this.field_77045_g;
 		// The world is captured once here and is never refreshed afterwards.
@@ -68,8 +81,10 @@
 	}
 
 	protected void func_77041_b(EntityLivingBase entitylivingbase, float partialTicks) {
-		// The entity must implement IBossDisplayData, or this cast throws.
-		BossStatus.func_82824_a((IBossDisplayData) entitylivingbase, true);
+		// When the bar is shown, the entity must implement IBossDisplayData, or this cast throws.
+		if (showBossBar) {
+			BossStatus.func_82824_a((IBossDisplayData) entitylivingbase, true);
+		}
 		preRenderScale((EntityBamsBoss) entitylivingbase, partialTicks);
 
 	}
